The report layout has no place for a totals row. A totals offset is declared, but nothing reads it. Any caller that wants column totals has to fake them as one more data row below the last line. That row drifts with the row count instead of sitting at the foot of the page.

We want a way to place totals text at a fixed spot just above the bottom margin. It should use the same column placement and justification as headings, units and data. Placing text in a column is also written out three times today, and it should behave identically everywhere.

Today the layout answers five kinds of vertical question: the title, the subtitle, the heading row, the units row and the data rows. Each comes from the top margin down. The only thing tied to the bottom margin is the bottom edge of the box and content box. The class also carries mTotalsOffset at .2 page units, yet no method reads it. A report that wants totals has no layout answer for them.

The PDF generation for a person probably works around this. It asks getPosition for line totalRowsUsed + 1, which places its last text one row spacing below the final data row. That text moves up and down the page with the number of rows, so totals never land in a predictable spot. There is also no way to say that something belongs at the foot of the content box.

The second problem shows up as soon as I think about adding a totals row. getHeadingPosition, getUnitPosition and getPosition each contain the same two steps, written out in full. The first sums the widths of columns before col, walking from col-2 down to 0. The second picks a shift from mColumnJustification[col-1]. Then each adds mMarginLeft, multiplies by mDPI and truncates. A totals method written the same way would make a fourth copy. Any later fix to justification would then have to be made in four places and kept identical by hand. So the feature comes with a rewrite: horizontal placement moves into one private helper that all four callers share.

The helper, getColumnTextX, returns page units rather than output coordinates. It gives mMarginLeft + x + justification, with the operands added in the same order as today. Each public method then does (int) (getColumnTextX(col, wordWidth) * mDPI). Today each method computes (int) ((mMarginLeft + x + justification) * mDPI), and the sum is evaluated left to right. Keeping the summation loop running from col-2 downward, and keeping that addition order, means the double handed to the cast is bit-for-bit the same. The truncated ints cannot change, even by one, at a boundary like 197.9999.

I considered having the helper return the scaled int directly, but the totals method and the existing ones all scale the same way, so that saves nothing. A page-unit helper also keeps the option open of using the column x for something other than text later, such as column rules, without undoing the scaling. I also considered a single public method taking a row selector and replacing the three position methods. That would change the public surface that the PDF code calls: getHeadingPosition(i, len), getUnitPosition(i, len) and getPosition(i, j + nNotes, len). All three stay exactly as they are, with only their bodies shortened.

The justification branches move into the helper unchanged. LEFT gives 0, CENTER gives half the column width minus half the word width, and RIGHT gives the column width minus the word width. A code outside those three still leaves justification at its initial 0, so text falls at the column's left edge as it does now. I keep the explicit LEFT branch for readability, even though it only restates the default. The helper's comment spells out the fallback, since that behaviour was implicit before.

The new public method is getTotalsPosition(col, wordWidth). Its x comes from the shared helper. Its y is (int) ((mMarginBottom + mTotalsOffset) * mDPI). Because y grows upward from the page bottom, that places the totals baseline mTotalsOffset above the bottom margin, which is the bottom edge of getContentBox. Tying totals to the bottom margin rather than to a row count is the point of the feature: totals stay put however many rows a page holds.

I leave mTotalsOffset at .2. Like the other offsets it is a fixed number in page units, and this change does not alter how offsets relate to the unit system. Under metric units it means 0.2 mm, just as the title offset means 0.25 mm. That is an existing trait of all the offsets and belongs to a separate piece of work.

A worked example in imperial units, with mDPI at 72: take column widths 1.5, 2.0 and 1.0, all centred, a left margin of 0.5, and wordWidth 0.5 for column 2. Today getPosition sums x = 1.5 and computes justification as 1.0 - 0.25 = 0.75. That gives (0.5 + 1.5 + 0.75) * 72 = 198 for x, and the new path returns the same 2.75 before scaling, so still 198. For column 1 the loop does not run, so x is 0 and justification is 0.75 - 0.25 = 0.5, giving (0.5 + 0 + 0.5) * 72 = 72 both before and after.

For the totals row with a bottom margin of 0.5, y is (0.5 + 0.2) * 72 = 50.4, truncated to 50. Column 2's totals text would sit at (198, 50), directly under the data in that column. In metric, with a 10 mm bottom margin, y is (10 + 0.2) * 2.8346 = 28.91…, truncated to 28.

Edge cases are unchanged rather than new. col is still 1-based: col 0 indexes mColumnJustification[-1] and throws, as it does today in all three methods. A col above the number of columns overruns the width array the same way. A word wider than its column gives a negative shift for centre and right justification, which pulls the text left into the previous column, as it already does. Nothing stops a caller from asking for a data line whose y falls below the totals row. Avoiding that collision is the caller's job, just as avoiding the bottom margin is today.

Two comments need updating. The header comment lists what sits at fixed offsets below the top margin, and it should now say that the totals row sits mTotalsOffset above the bottom margin. mTotalsOffset itself gains a short description, since until now there was nothing to say what it was for.

A test should pin down that getHeadingPosition, getUnitPosition and getPosition return exactly the same Points as before for every justification code. It should include an unknown code and columns 1 through the last, using widths that do not divide evenly into the scale. It should check that getTotalsPosition shares its x with getPosition for the same col and wordWidth at any line. Its y should equal (int) ((marginBottom + 0.2) * dpi) for both unit systems. Finally, the totals y should not depend on any row number.

The PDF code can then move its totals from getPosition with totalRowsUsed + 1 to the new method. That call site is probably the main consumer and still has to be checked. The old call keeps working unchanged, so nothing breaks if it stays as it is for now.

@@ -4,7 +4,8 @@
  * chosen from the distance units and truncates to int. The resulting y grows upward from the page
  * bottom, so a box's top is larger than its bottom. The title, subtitle, heading row, units row
  * and divider sit at fixed offsets below the top margin, and data row n lies n row spacings below
- * the divider.
+ * the divider. The totals row sits at a fixed offset above the bottom margin, so it stays at the
+ * foot of the content box however many data rows are used.
  */
 package com.solrodex.weightrecord;
 
@@ -46,6 +47,9 @@
 	 * Also the top of the content box and the line from which data rows are counted downward.
 	 */
 	private double mDividerOffset=.89;
+	/**
+	 * Height of the totals row above the bottom margin.
+	 */
 	private double mTotalsOffset=.2;
 	
 	
@@ -142,9 +146,55 @@
 	 */
 	public Point getHeadingPosition(int col, double wordWidth){
 		Point pos = new Point();
-		double x;
-		
-		x = 0; // starting point for column number col
+		pos.x = (int) (getColumnTextX(col, wordWidth) * mDPI);
+		pos.y = (int) ((mPageHeight-mMarginTop - mHeadingOffset) * mDPI );
+		return pos;
+	}
+	
+	/**
+	 * Same horizontal placement as getPosition, on the units row just above the divider.
+	 */
+	public Point getUnitPosition(int col, double wordWidth){
+		Point pos = new Point();
+		pos.x = (int) (getColumnTextX(col, wordWidth) * mDPI);
+		pos.y = (int) ((mPageHeight-mMarginTop - mUnitsOffset) * mDPI );
+		return pos;
+	}
+	
+	/**
+	 * Same horizontal placement as getPosition, on the totals row mTotalsOffset above the bottom
+	 * margin; wordWidth is in page units. The row does not move with the number of data rows.
+	 */
+	public Point getTotalsPosition(int col, double wordWidth){
+		Point pos = new Point();
+		pos.x = (int) (getColumnTextX(col, wordWidth) * mDPI);
+		pos.y = (int) ((mMarginBottom + mTotalsOffset) * mDPI);
+		return pos;
+	}
+	
+	public int getCol()
+	{
+		return mNumColumns;
+	}
+	
+	
+	public Point getPosition(int col, int line, double wordWidth)
+	{
+		Point pos = new Point();
+		pos.x = (int) (getColumnTextX(col, wordWidth) * mDPI);
+		pos.y = (int) ((mPageHeight-mMarginTop - mDividerOffset - (line*mRowSpacing)) * mDPI);
+		
+		return pos;
+	}
+	
+	/**
+	 * Left edge of text in column col (1-based), in page units: the left margin, plus the widths
+	 * of all earlier columns, plus the shift the column's justification calls for. A justification
+	 * code other than the three constants leaves the text at the column's left edge.
+	 */
+	private double getColumnTextX(int col, double wordWidth)
+	{
+		double x = 0; // starting point for column number col
 		
 		if(col > 1){
 			for(int i=col-2; i>-1; i--)
@@ -152,7 +202,6 @@
 				x += mColumnWidth[i];
 			}
 		}
-		
 		
 		double justification=0;
 		if(mColumnJustification[col-1] == JUSTIFICATION_LEFT){
@@ -163,78 +212,6 @@
 			justification = mColumnWidth[col-1] - wordWidth;
 		}
 		
-		
-		pos.x = (int) ((mMarginLeft + x + justification) * mDPI);
-		pos.y = (int) ((mPageHeight-mMarginTop - mHeadingOffset) * mDPI );
-		return pos;
-	}
-	
-	/**
-	 * Same horizontal placement as getPosition, on the units row just above the divider.
-	 */
-	public Point getUnitPosition(int col, double wordWidth){
-		Point pos = new Point();
-		double x;
-		
-		x = 0; // starting point for column number col
-		
-		if(col > 1){
-			for(int i=col-2; i>-1; i--)
-			{
-				x += mColumnWidth[i];
-			}
-		}
-		
-		
-		double justification=0;
-		if(mColumnJustification[col-1] == JUSTIFICATION_LEFT){
-			justification = 0;
-		} else if(mColumnJustification[col-1] == JUSTIFICATION_CENTER){
-			justification = (mColumnWidth[col-1] / 2) - (wordWidth / 2);
-		} else if(mColumnJustification[col-1] == JUSTIFICATION_RIGHT){
-			justification = mColumnWidth[col-1] - wordWidth;
-		}
-		
-		
-		pos.x = (int) ((mMarginLeft + x + justification) * mDPI);
-		pos.y = (int) ((mPageHeight-mMarginTop - mUnitsOffset) * mDPI );
-		return pos;
-	}
-	
-	public int getCol()
-	{
-		return mNumColumns;
-	}
-	
-	
-	public Point getPosition(int col, int line, double wordWidth)
-	{
-		Point pos = new Point();
-		double x;
-						
-		x = 0; // starting point for column number col
-		
-		if(col > 1){
-			for(int i=col-2; i>-1; i--)
-			{
-				x += mColumnWidth[i];
-			}
-		}
-		
-		
-		double justification=0;
-		if(mColumnJustification[col-1] == JUSTIFICATION_LEFT){
-			justification = 0;
-		} else if(mColumnJustification[col-1] == JUSTIFICATION_CENTER){
-			justification = (mColumnWidth[col-1] / 2) - (wordWidth / 2);
-		} else if(mColumnJustification[col-1] == JUSTIFICATION_RIGHT){
-			justification = mColumnWidth[col-1] - wordWidth;
-		}
-		
-		
-		pos.x = (int) ((mMarginLeft + x + justification ) * mDPI);
-		pos.y = (int) ((mPageHeight-mMarginTop - mDividerOffset - (line*mRowSpacing)) * mDPI);
-		
-		return pos;
+		return mMarginLeft + x + justification;
 	}
 }
